In a horizontal list, start and end spacing on the divider are taken out of its thickness instead of its length. With ordinary spacing values, white blocks land across the neighbouring items and the divider itself is left with no room. Spacing should inset the top and bottom ends of a horizontal list's divider, so the setting is usable there. The setters should document which ends they mean.

In the horizontal drawing code, the divider is a thin strip standing between two items. Its right edge comes from `bounds.right` plus the child's translation, and its left edge is that minus `divider.getIntrinsicWidth()`. The strip's length runs from `top` to `bottom`. The spacing, however, is applied to `left` and `right`: the start rectangle covers `left` to `left + spacing` over the full height, and the end rectangle covers `right - endSpacing` to `right`, again over the full height. That is arithmetic suited to a divider lying flat, applied to one that stands upright.

Take a divider 2 pixels wide with `right` at 300, `top` 0, `bottom` 200, spacing 48 and `endSpacing` 32. Today `left` is 298, so white is painted from x 298 to 346, past the divider and into the next item's area. Then `setBounds` receives a left of 346 and a right of 268, which is inverted, so most drawables will probably paint nothing. The last rectangle whitens x 268 to 300, mostly inside the current item. With the spacing on the vertical axis, everything stays between x 298 and 300: white from y 0 to 48, the divider from 48 to 168, and white from 168 to 200.

I considered clamping the spacing to the intrinsic width, which would stop the overflow and the inverted bounds. But it would leave a white strip where the divider belongs, and the setting would still mean nothing useful. Ignoring spacing in horizontal mode would be tidy but would silently drop a value the caller set. Moving the inset to the long axis gives the setters a sensible meaning, so I do that, naming the inset ends `dividerTop` and `dividerBottom` so the two rectangles and the drawable share the same edges. The comment saying the start spacing is measured from the left edge becomes false and has to change too.

With both spacings at zero, the bounds are `left`, `top`, `right`, `bottom` under either version, so unspaced horizontal lists look the same. A caller that does set spacing will see a difference, even with a small value: a 10 pixel divider with spacing 4 is narrowed to 6 pixels now, and will keep its full width and start 4 pixels lower. The car model list builds this decoration with the vertical orientation, so it does not reach this code. Spacing that adds up to more than the available height still produces inverted bounds; I leave that alone, since it is a caller's mistake rather than the axis mix-up.

The setters say nothing about which end is which, so I spell out both orientations there. A test should draw one horizontal child with a recording drawable and check that its bounds are 298, 48, 300, 168 for the values above, that both white rectangles stay within the divider's width, and that zero spacing gives the full height.

@@ -109,12 +109,18 @@
   }
 
   /**
+   * Inset in pixels at the start of the divider's length: its left end in vertical mode, its top
+   * end in horizontal mode.
    * Used only when no SpacingProvider is set; endSpacing has no per-position override.
    */
   public void setStartSpacing(int spacing) {
     this.startSpacing = spacing;
   }
 
+  /**
+   * Inset in pixels at the end of the divider's length: its right end in vertical mode, its bottom
+   * end in horizontal mode.
+   */
   public void setEndSpacing(int spacing) {
     this.endSpacing = spacing;
   }
@@ -233,16 +239,21 @@
       parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
       final int right = bounds.right + Math.round(child.getTranslationX());
       // The divider takes its intrinsic width ending at the right edge of the decorated bounds.
-      // The start spacing is measured from that left edge.
       final int left = right - divider.getIntrinsicWidth();
-
+      // The divider stands upright here, so the spacing shortens it at the top and the bottom and
+      // never changes its width.
+      final int dividerTop = top + spacing;
+      final int dividerBottom = bottom - endSpacing;
+
+      // Example: top 0, bottom 200, spacing 48, endSpacing 32. This paints white from 0 to 48,
+      // the divider from 48 to 168, and white from 168 to 200.
       if (spacing > 0) {
-        canvas.drawRect(left, top, left + spacing, bottom, paint);
-      }
-      divider.setBounds(left + spacing, top, right - endSpacing, bottom);
+        canvas.drawRect(left, top, right, dividerTop, paint);
+      }
+      divider.setBounds(left, dividerTop, right, dividerBottom);
       divider.draw(canvas);
       if (endSpacing > 0) {
-        canvas.drawRect(right - endSpacing, top, right, bottom, paint);
+        canvas.drawRect(left, dividerBottom, right, bottom, paint);
       }
     }
     canvas.restore();
